An event that is built without a time keeps a null time. That happens with the no-argument constructor, with the id-only constructor, with a null time passed to the full constructor, and when the patch hook takes a constructor call. A null time is written to storage as-is. When the event is wrapped for upload much later, it is stamped with the upload second, so its reported time is wrong.

Every event should carry the second it was created unless it is given another time. Only an explicit clear through setTm should leave it null.

Today `Event` declares `private Integer time;` with no initial value. None of the constructors gives it a default. The no-argument constructor leaves everything null. `Event(Long id)` sets only the id, and its comment says time stays null until a setter is called. The five-argument constructor copies whatever `time` it receives, so a null argument stores null. The class comment adds one more case: when `PatchProxy.isSupport` says `changeQuickRedirect` takes the call, `accessDispatch` runs instead and the fields are left unset. So there are four ordinary ways to get an event whose `getTm()` returns null.

What happens to such an event matters more than the null itself. `DbController` writes `event.getTm()` straight into the `tm` column, so the null is persisted. `EventWrapper` later copies `getTm()` into the outgoing record, and when it is null it substitutes the current second. That substitute is the second of wrapping, not of the event. An event stored and then uploaded an hour later is reported an hour late, and after a long offline stretch it can be days late. The field exists to say when the event happened, and a missing value is quietly replaced by a different fact.

The cause is that the time is decided too late. Only the object knows the moment it comes into existence, and nothing records that moment unless a caller remembers to pass a time or call `setTm`. `Analyzer` does remember: it calls `setTm` with the current second right after `new Event()`. Any construction path that is given no time relies on the upload-time fallback.

I want the creation second to be the default, and I want it on every path, including the patched one. The cleanest place for it is the field initializer, `private Integer time = currentSeconds();`. Java runs instance initializers after the implicit `super()` and before the rest of every constructor body. That covers the no-argument constructor, both guarded constructors, and the branch where `accessDispatch` runs and the arguments are not stored. I add a small private static `currentSeconds()` that returns `(int) (System.currentTimeMillis() / 1000)`. That is exactly the unit and expression `Analyzer` already uses, so the stored format of the `tm` column does not change. Only its value does, and only where it used to be null.

The five-argument constructor then needs one adjustment. It must not overwrite the default with a null argument, so `this.time = time;` becomes an assignment guarded by `time != null`. A caller passing a real time gets exactly what it gets today. A caller passing null now gets the creation second instead of null. `DbController` probably rebuilds stored rows through this constructor or through the setters. For a legacy row with a null `tm` rebuilt through this constructor, the result becomes the read second instead of null, which is roughly what `EventWrapper`'s fallback would have produced anyway.

I considered a few alternatives. One is to fix it in `EventWrapper` by stamping earlier, or in `DbController` by filling a time on insert. Both live outside this class, both would need repeating in any future writer, and neither covers an event that is compared or filtered by time before it is stored. Another is to make `setTm(null)` fall back to the current second. That would turn an explicit clear into a silent restamp at an arbitrary later moment, which is the same kind of wrong time this change is meant to remove. So `setTm` stays a plain setter. The one way to get a null time afterwards is to ask for it, and `EventWrapper`'s fallback still handles that case exactly as before.

The documentation has to follow, because several comments become false. The class comment says fields are left unset when the patch takes the call; now the arguments are not stored but time holds the creation second. The `Event(Long id)` comment says time stays null; now it keeps the creation second. I also document the no-argument constructor, the null-time rule of the five-argument constructor, and `getTm`, so nobody reading the getter assumes null means "never set". I also change "Each constructor" to the two guarded ones, since the no-argument constructor has no patch check.

Here is an example. Take `new Event()` created at second 1700000000, stored, and wrapped for upload at 1700003600. Today `getTm()` returns null, the row's `tm` is null, and the uploaded record says 1700003600. After the change, `getTm()` returns 1700000000, that value goes into `tm`, and the uploaded record says 1700000000. A second example is `new Event(5L, "order", loc, val, 1699990000)`: today and afterwards it returns 1699990000. The Analyzer path, `new Event()` followed by `setTm(now)`, ends with `now` both before and after, since the setter overwrites the default.

There are edge cases. `Event(Long id)` is probably used as a lightweight handle, for instance to delete a row by id. It now carries a time nobody reads, which is harmless; `DbController`'s delete only uses `getId()`. The cast to `int` has the same 2038 limit as the existing callers, so the range does not change. The forward call from the field initializer to the static helper declared below it is legal in Java, because method references are not subject to the forward-field rule.

Callers will notice one thing. `getTm()` on a freshly built event that was not given a time now returns a number instead of null. `EventWrapper` therefore takes the value branch of its null check rather than the fallback, and it receives the earlier, correct second. Every other getter behaves as before.

A test should pin down several behaviours:
- `new Event().getTm()` is non-null and falls between the current seconds taken just before and just after construction.
- The same holds for `new Event(1L)`.
- `new Event(1L, "a", "b", "c", null).getTm()` is non-null, while passing 42 yields exactly 42.
- `setTm(null)` followed by `getTm()` yields null.
- A later `setTm(7)` yields 7.

@@ -1,8 +1,11 @@
 /*
  * Holds one analytics event as a mutable record of a Long id, a name, a location, a value string
- * and an Integer time, filled through either constructor or the setters. Each constructor first
- * asks PatchProxy.isSupport whether the static changeQuickRedirect takes the call; if it does,
- * PatchProxy.accessDispatch runs instead and the fields are left unset.
+ * and an Integer time in seconds since the epoch, filled through either constructor or the
+ * setters. The time starts at the second the object is created, so an event that is never given
+ * one still records when it happened. Both guarded constructors first ask PatchProxy.isSupport
+ * whether the static changeQuickRedirect takes the call; if it does, PatchProxy.accessDispatch
+ * runs instead and the constructor arguments are not stored, though time still holds the creation
+ * second.
  */
 package com.meituan.android.common.analyse.mtanalyse.dao;
 
@@ -20,13 +23,29 @@
     private String name;
     private String location;
     private String val;
-    private Integer time;
+    /**
+     * Seconds since the epoch. The initializer runs before every constructor body, including the
+     * branch where changeQuickRedirect takes the call, so the creation second is in place even
+     * when no time is passed or the arguments are not stored.
+     */
+    private Integer time = currentSeconds();
 
+    /**
+     * Whole seconds since the epoch, the unit callers already pass to setTm.
+     */
+    private static Integer currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Leaves id, name, location and val null; time holds the second of creation.
+     */
     public Event() {
     }
 
     /**
-     * Sets only id; name, location, val and time stay null until their setters are called.
+     * Sets only id; name, location and val stay null until their setters are called, and time
+     * keeps the second of creation until setTm replaces it.
      */
     public Event(Long id) {
         Object[] objArr = {id};
@@ -39,6 +58,10 @@
 
     }
 
+    /**
+     * Stores all five values. A null time does not clear the field: the event keeps the second of
+     * creation, the same as an event built without a time.
+     */
     public Event(Long id, String name, String location, String val, Integer time) {
         Object[] objArr = {id, name, location, val, time};
         ChangeQuickRedirect changeQuickRedirect = Event.changeQuickRedirect;
@@ -49,7 +72,9 @@
             this.name = name;
             this.location = location;
             this.val = val;
-            this.time = time;
+            if (time != null) {
+                this.time = time;
+            }
         }
 
     }
@@ -90,6 +115,10 @@
         this.val = val;
     }
 
+    /**
+     * Returns the stored time in seconds since the epoch: the value given to the constructor or to
+     * setTm, or else the second of creation. Only an explicit setTm(null) makes it null.
+     */
     public Integer getTm() {
         return time;
     }
